CustomServiceMessageBean accepts NaN and the infinities as MsgRandom. None of them is a usable random number, and standard JSON cannot represent them, so the mistake only surfaces later, when the message is serialized or compared. Setting such a value should fail at once with an IllegalArgumentException that says what was passed, leaving the earlier value in place. Every finite value must keep working as it does now.

MsgRandom is a double, and setMsgRandom assigns whatever it receives. The type is wider than the idea it stands for: besides ordinary numbers, a double can be NaN, positive infinity or negative infinity. A faulty calculation in a caller, such as a scale factor that divides by zero, produces one of these without any exception, and the bean stores it as if it were a valid random number. The comment above the fields speaks of reflection-based serializers, so the object is probably turned into JSON, and standard JSON has no notation for these three values. The failure then shows up in the serializer or at the receiver, far from the code that computed the bad number.

Take 0.0 / 0.0 as the argument. Today the setter stores NaN and the getter hands NaN back, which is not even equal to itself, so matching a message by this number quietly fails. With the check in place, the same call throws an IllegalArgumentException whose text ends in "but was NaN", and the field is not touched. An argument of 1287657.0 is stored today and is stored just the same afterwards.

I considered turning the field into a long, since a random number of this sort is often whole. That would change the type a serializer sees, could change how the number is written out, and would truncate a fractional value such as 0.25 to 0. Callers may legitimately pass fractions, so I leave the type alone and refuse only what cannot be a number at all. Replacing a bad value with 0 is also tempting, but it would hide the caller's mistake and give unrelated messages the same number. Checking in the getter would be too late, and a serializer that reads the private field directly would never reach it.

The check has to come before the assignment, so that a caller who catches the exception still has the earlier value. Zero, negative numbers and very large finite values such as Double.MAX_VALUE all pass, because the test is only for NaN and infinity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived only with Java 8 and the two older methods cover the same ground on any platform level. One limit remains: a serializer that fills the private field by reflection bypasses the setter. The field comment should therefore promise the restriction only for values set through setMsgRandom, and the setter's own comment should state the exception.

A test should set 1287657.0, then try NaN and both infinities, expecting an IllegalArgumentException each time and 1287657.0 from the getter after each refusal. It should also pin down that 0.0, a negative number, 0.25 and Double.MAX_VALUE come back exactly as they were given, so nobody later tightens the check into a range or whole-number rule by accident.

@@ -14,6 +14,9 @@
     /**
      * The fields keep their capitalised, underscored spelling, and renaming one changes the name
      * that any reflection-based serializer sees.
+     *
+     * MsgRandom is finite whenever it was set through setMsgRandom. A serializer that writes the
+     * field directly does not pass through that check.
      */
     private String From_Account;
     private double MsgRandom;
@@ -40,7 +43,19 @@
         return MsgRandom;
     }
 
+    /**
+     * Takes any finite value, whole or fractional. NaN and the infinities are refused here,
+     * because standard JSON cannot represent them and the mistake would otherwise only show up
+     * when the message is serialized.
+     *
+     * @param MsgRandom the random number of this message
+     * @throws IllegalArgumentException if MsgRandom is NaN or infinite; the earlier value is kept
+     */
     public void setMsgRandom(double MsgRandom) {
+        if (Double.isNaN(MsgRandom) || Double.isInfinite(MsgRandom)) {
+            throw new IllegalArgumentException(
+                    "MsgRandom must be a finite number, but was " + MsgRandom);
+        }
         this.MsgRandom = MsgRandom;
     }
 
